CustomRequest is used by many endpoints, including syncStatus, ranking and the score calls, and it only accepts a reply that is literally a JSON array. An empty body, whether whitespace or a 204-style reply, a bare `null`, or a single JSON object all reach the error listener as a ParseError, even though the request succeeded. Callers then report a failure for something that is not one.

The class should read replies more tolerantly:
- "nothing" becomes an empty array.
- a lone object becomes a one-element array.
- everything else is parsed exactly as today, and any other non-array value is still rejected.

Today parseNetworkResponse decodes the response bytes using the charset from the Content-Type header, falling back to PROTOCOL_CHARSET. It then passes the string straight to the JSONArray constructor. That constructor only succeeds when the top-level value is an array. Its JSONException is caught and turned into a ParseError. The existing comment says so for the object case, `{"a":1}`. The same thing happens to other replies that a server can reasonably send for a POST.

An empty body is one of them. The JSONArray constructor cannot parse an empty string, so it throws and the caller gets a ParseError. A body that is only whitespace or a newline fails the same way. A body of `null` parses to JSONObject.NULL, which is not an array, so it is rejected too. The error listener receives the same ParseError in both cases, so it cannot tell "the server said nothing" apart from "the server sent garbage".

Every constructor builds a JsonRequest<JSONArray>, and the callers mostly use the Context-plus-JSONObject constructor with POST. Endpoints like syncStatus, iseScore and ranking probably return either a list or a single summary object, depending on the call. Right now each of those has to agree to wrap its answer in brackets. Otherwise the client treats a good reply as a failure.

I considered a few alternatives. One is to make the class generic over the response type, or to add a second request class that expects a JSONObject. That would change the type every listener is declared with and ripple through every caller. Another is to choose the parse mode in the constructors with a flag, which adds yet another constructor to a class that already has six. The simplest change that keeps every caller's listener type is to normalise the reply into a JSONArray in one place. An array passes through untouched. A lone object becomes the single element of a new array. An empty body or a bare null becomes an empty array. Anything else, such as a number or a quoted string at top level, is still an error.

I will put this logic in a small static helper, toJsonArray, next to parseNetworkResponse. It is package-private, so a plain unit test can call it without building a NetworkResponse or a request queue. It first checks whether the string trims to nothing and returns a new empty JSONArray if so. Otherwise it reads one value with a JSONTokener and branches on its type. JSONTokener is in the same org.json package the file already imports from, so the only new import is that one class. Using the tokener directly rather than the JSONArray constructor is what lets me see which kind of value came back, instead of only learning that it was not an array.

The error path does not change shape. toJsonArray throws JSONException for a scalar top-level value and for malformed input. parseNetworkResponse still catches JSONException and UnsupportedEncodingException and wraps each in a ParseError, so the error listener receives the same kind of error as before. The only difference is the message text for the scalar case: it now names the value's type, not the wording the JSONArray constructor would have used. Cache handling also stays the same, because the success response is still built with HttpHeaderParser.parseCacheHeaders(response).

Some examples:
- A body of `[1,2]` gives a JSONArray of two numbers, both today and after the change.
- A body of `{"a":1}` gives a ParseError today. Afterwards it gives an array of length 1 whose element 0 is the object with key a.
- An empty body, or one that is just spaces and a newline, gives a ParseError today and an empty array afterwards.
- `null` also goes from ParseError to an empty array.
- `5` gives a ParseError before and after.

There are some edge cases. A truncated array such as `[1,` still fails inside the tokener, as before. `"text"` as a bare string is rejected by the final branch. Trailing content after a complete value was not checked by the JSONArray constructor either, so I am not tightening or loosening that here. An object nested inside a top-level array is left exactly where it is. Only a top-level object is wrapped.

Some callers may rely on a ParseError to detect an empty body. That seems unlikely, because such a reply is indistinguishable from real corruption today. After the change they will see success with an empty array instead. This is the behaviour the change asks for, so I will state it in the class's header comment. I will also rewrite the comment above the return in parseNetworkResponse, which currently says an object reply becomes a ParseError and would be false afterwards. The request side does not change: getHeaders, the version header and the body handling in the constructors stay as they are.

A test of toJsonArray should cover:
- an array passes through and is the same instance.
- an object becomes a one-element array holding that object.
- "", "   " and "null" each give length 0.
- "5" and "[1," throw JSONException.

A second test through parseNetworkResponse, with a NetworkResponse carrying an empty byte array, should confirm that the result is a success. It should also confirm that a body of `5` still produces a ParseError.

@@ -2,8 +2,11 @@
  * Sends a request with an optional JSON body through Volley and expects a JSON array back. The
  * constructors turn a JSONArray or JSONObject body into text, and a null body becomes no body.
  * getHeaders attaches a JSON content type and a fixed version header to every request.
- * parseNetworkResponse decodes the response bytes and parses them as a JSONArray, and a decoding
- * or parsing failure reaches the error listener as a ParseError.
+ * parseNetworkResponse decodes the response bytes and reads them leniently into a JSONArray: an
+ * array is returned as is, a single top-level JSON object is wrapped as the only element of a new
+ * array, and an empty or whitespace-only body or a bare null gives an empty array. Any other
+ * top-level value, and any decoding or parsing failure, reaches the error listener as a
+ * ParseError.
  */
 package com.brilalin.main.utils;
 
@@ -23,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CustomRequest extends JsonRequest<JSONArray> {
 
@@ -96,10 +100,11 @@
             // is used.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            // A reply that is valid JSON but an object, e.g. {"a":1}, makes the JSONArray
-            // constructor throw JSONException, which becomes a ParseError; the response's cache
-            // headers set the cache entry.
-            return Response.success(new JSONArray(jsonString),
+            // toJsonArray reads the body leniently: an empty body or a bare null gives an empty
+            // array and a single JSON object, e.g. {"a":1}, gives a one-element array. Any other
+            // non-array value throws JSONException, which becomes a ParseError; the response's
+            // cache headers set the cache entry.
+            return Response.success(toJsonArray(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -107,4 +112,32 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Turns a decoded response body into a JSONArray.
+     * An empty or whitespace-only body and the JSON literal null give an empty array, an array is
+     * returned unchanged, and a single JSON object becomes the only element of a new array.
+     *
+     * @throws JSONException if the body is malformed or its top-level value is neither an array,
+     *                       an object nor null
+     */
+    static JSONArray toJsonArray(String jsonString) throws JSONException {
+        if (jsonString.trim().length() == 0) {
+            return new JSONArray();
+        }
+        Object value = new JSONTokener(jsonString).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        if (value == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        throw new JSONException("Expected a JSON array or object but got a value of type "
+                + value.getClass().getSimpleName());
+    }
 }
